Clicking the gallery's action button works out the action type and the selected product afresh several times. The request is chosen from one reading and the analytics event from a later one. If either changes while the request goes out, the event describes a different click from the one that was acted on. A signed-out click can also ask for a login and only then fail because no product is chosen. Each click should be handled and reported as one consistent thing, and a click with no product should always fail for that reason before anything is sent. Supported clicks otherwise behave as today.

The heart of this is onActionButtonClicked. It has two halves: first it performs a step chosen by the ordinal of the action type, then it builds an analytics event about the click. Each half collects its own facts. The first reads the type through the delegate and looks up selectedProduct inside each branch that needs it. The second reads the type again for the label and selectedProduct twice more, once for the id and once for isSelected. Nothing ties the two sets of readings together.

That matters because the step sits between them. It hands a OneShotValue to goToCartData or loginRequiredData, or it calls addSelectedOption. Any of these may lead to other code running before control returns, and both the action type and the selection are mutable state on the model. I have not confirmed that a receiver changes either one synchronously today, so I treat this as a weakness in the ordering, not as a failure that certainly occurs.

A concrete case: the type has ordinal 4, the user is signed in and product p is selected. The first half hands p to goToCartData. Suppose whatever receives it moves the type to ordinal 5 before returning. Under the present lines the second reading yields 5, so the event carries the label for ordinal 5 although the click was made under 4. With the type held in one local, the label switch sees 4, the same value that picked the branch.

The same reasoning covers the product. If the selection moves from p to q during the step, today p goes to the cart while product_id comes from q, because productId is taken from a fresh look at selectedProduct. With a single local, the object handed over and the object whose id is reported are the same one. The isSelected value is also taken once, so the flag that chooses between the cart and a direct add for ordinal 1 is exactly the one reported as is_multiple_size.

The second defect needs no interference at all. Take ordinal 5, a signed-out user and selectedProduct still null. The present code goes to the else branch, sends a Unit event to loginRequiredData, passes the label switch, and only then reaches the null check on page and throws. The user is asked to log in for a click that then fails. With the product required at the top, the same input throws the same uninitialized-property error for "product", and no login request goes out.

That state is probably rare, since ordinals 4 and 5 presumably come from updateActionType, which itself insists on a selected product. But setting the type does not inherently depend on a selection, and a click handler should not have half its effect before finding out that it lacks its subject. Requiring the product first closes the gap without my having to prove who can set the type and when.

There is one consequence I accept on purpose. When the type is unsupported and no product is chosen either, the present code throws IllegalArgumentException from the default branch. Requiring the product first means that this double fault reports the missing product instead. The task asks for a click with no product to fail for that reason every time, so this is the consistent answer. With a product chosen, an unsupported type still throws IllegalArgumentException with the same wording, now built from the local type.

I consider moving the analytics call ahead of the step, which would also make its readings precede any interference. I reject it because it changes what gets reported: a product with no items makes CollectionsKt.first throw on the direct-add path, and today no event follows that failure. Sending first would record a click whose action never started. The comment just above the amplitudeTarget check also says that it comes after the step, so I leave the order alone and only fix where the values come from.

Another option is to fold the label into the action switch, so that one switch does both jobs. It is tempting, but ordinals 4 and 5 share a branch and need different labels, so that branch would have to test the ordinal again. Keeping the label switch and feeding it the same local is the smaller move. Its comment says that it reads the type again, which stops being true, so the comment has to be reworded to say that it uses the type already acted on.

The lookup itself deserves one home. The pattern of reading selectedProduct, testing for null, throwing through Intrinsics and then writing throw null is repeated in the click handler, in updateActionType and in selectProduct. I put it in a private method, requireSelectedProduct, that returns the product or throws with the same "product" name. It stays private because nothing outside has a need for it, and selectedProduct itself stays a public field as it is.

updateActionType then follows the same rule: one product per decision. At present it may look the product up three times, for the sold-out check, the item count and the option id. Every path through it already needs a product, expired or not, so taking it at the top throws in exactly the cases that throw today. The expiry test and the sold-out test merge into one condition, and short-circuiting keeps isSoldOut from being called on an expired page.

Checking that with values: on an open page whose product is not sold out, both versions set ADD_TO_CART and return. On an expired page with a single item, both skip isSoldOut and go on to WishlistManager.hasOption with that item's id, where a match gives WAITING_FOR_REPLENISHMENT. With zero items the size test is false in both, as the neighbouring comment describes. The load job sets isExpired to true after waiting for endTime, so the expired path is a real one and has to keep working.

In selectProduct the only difference is that the value handed to selectedProductData comes through the shared lookup. The index event and the final call to updateActionType keep their order. Several locals in the old code are typed PageData, but since selectedProduct is assigned to them directly, getId and getItems are reachable on PaymentOption as well. Once they are gone nothing in the class needs that type, so its import goes too. The quantity flow that calls addSelectedOption with its own number is unaffected, because that signature does not move.

For tests, I want one where the receiver of goToCartData changes both the type and the selection during the click, asserting that the event still carries the original label and product id. A second should click signed out with ordinal 4 or 5 and no product, expecting the uninitialized-property error and no value in loginRequiredData. A third should pair an unsupported type with a chosen product and expect IllegalArgumentException. For updateActionType, the open, sold-out, expired single-item and empty-item cases are enough to show that the merged condition decides as before.

@@ -37,7 +37,6 @@
 import app.kotlin.MutablePropertyReference;
 
 import app.link.CategoryItem;
-import app.link.PageData;
 
 import app.queue.OneShotValue;
 
@@ -214,39 +213,26 @@
 
     /**
      * Acts on the ordinal of the current action type, then reports the click; unsupported ordinals
-     * throw before any action or event.
+     * throw before any action or event, and so does a click with no product chosen.
      */
     public final void onActionButtonClicked() {
-        KProperty[] properties = ProductGalleryViewModel.propertyDelegates;
-        KProperty property = properties[0];
-        LiveDataProperty delegate = this.actionType;
-        int ordinal = ((ProductButtonType) delegate.getValue(property, this)).ordinal();
-        j_2 goToCartData = this.goToCartData;
-        switch (ordinal) {
+        // Everything the click depends on is read once, before anything is sent. The action type
+        // or the selection may change while the step below runs, and the event at the end still
+        // has to describe the click that was acted on.
+        PaymentOption product = this.requireSelectedProduct();
+        // Chooses between the cart and a direct add for ordinal 1; reported as is_multiple_size.
+        boolean isMultipleSize = product.isSelected();
+        ProductButtonType type = (ProductButtonType) this.actionType.getValue(ProductGalleryViewModel.propertyDelegates[0], this);
+        switch (type.ordinal()) {
             // Ordinal 1: a product whose isSelected is true is handed to goToCartData; otherwise
             // its first item is added at once with num 1.
             case 1: {
-                PaymentOption product = this.selectedProduct;
-                if (product == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("product");
-                    throw null;
-                }
-                if (product.isSelected()) {
-                    i0_2 cartData = (i0_2) goToCartData.getValue();
-                    PaymentOption selected = this.selectedProduct;
-                    if (selected == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("product");
-                        throw null;
-                    }
-                    cartData.k(new OneShotValue(selected));
+                if (isMultipleSize) {
+                    i0_2 cartData = (i0_2) this.goToCartData.getValue();
+                    cartData.k(new OneShotValue(product));
                 } else {
-                    PageData page = this.selectedProduct;
-                    if (page == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("product");
-                        throw null;
-                    }
                     // first throws NoSuchElementException when the product has no items.
-                    this.addSelectedOption((CategoryItem) CollectionsKt.first(page.getItems()), 1);
+                    this.addSelectedOption((CategoryItem) CollectionsKt.first(product.getItems()), 1);
                 }
                 break;
             }
@@ -256,12 +242,7 @@
             case 5: {
                 // This is read statically from UserSession, not from the user field.
                 if (UserSession.isLoggedIn()) {
-                    i0_2 cartData = (i0_2) goToCartData.getValue();
-                    PaymentOption product = this.selectedProduct;
-                    if (product == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("product");
-                        throw null;
-                    }
+                    i0_2 cartData = (i0_2) this.goToCartData.getValue();
                     cartData.k(new OneShotValue(product));
                 } else {
                     i0_2 loginData = (i0_2) this.loginRequiredData.getValue();
@@ -271,14 +252,13 @@
             }
             // Throwing here skips the analytics call below.
             default: {
-                String message = "Action type " + (ProductButtonType) delegate.getValue(properties[0], this) + " is unsupported";
+                String message = "Action type " + type + " is unsupported";
                 throw new IllegalArgumentException(message);
             }
         }
 
-        // Reads the type again to pick the event's action label; the same three ordinals as above
-        // are accepted.
-        ProductButtonType type = (ProductButtonType) delegate.getValue(properties[0], this);
+        // Picks the event's action label from the type that was acted on above; the same three
+        // ordinals are accepted.
         String action;
         switch (type.ordinal()) {
             case 1:
@@ -295,20 +275,7 @@
                 throw new IllegalArgumentException(message);
         }
 
-        PageData page = this.selectedProduct;
-        if (page == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("product");
-            throw null;
-        }
-        String productId = page.getId();
-        PaymentOption product = this.selectedProduct;
-        if (product == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("product");
-            throw null;
-        }
-        // is_multiple_size reports isSelected, the same test that chose between going to the cart
-        // and adding directly for ordinal 1.
-        boolean isMultipleSize = product.isSelected();
+        String productId = product.getId();
         String groupId = this.groupBuyId;
         // This is checked only after the cart, add or login step has run, so a missing
         // amplitudeTarget throws with that step already done.
@@ -362,32 +329,16 @@
      */
     public final void updateActionType() {
         ProductButtonType type;
+        PaymentOption product = this.requireSelectedProduct();
         // An expired page skips the sold-out check and falls to the replenishment types.
-        if (!this.isExpired) {
-            PaymentOption product = this.selectedProduct;
-            if (product == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("product");
-                throw null;
-            }
-            if (!android.support.v4.media.session.ProductHelpers.isSoldOut(product)) {
-                type = ProductButtonType.ADD_TO_CART;
-                this.setActionType(type);
-                return;
-            }
-        }
-        PageData page = this.selectedProduct;
-        if (page == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("product");
-            throw null;
+        if (!this.isExpired && !android.support.v4.media.session.ProductHelpers.isSoldOut(product)) {
+            type = ProductButtonType.ADD_TO_CART;
+            this.setActionType(type);
+            return;
         }
         // A product with no items also takes the else branch and gets NEED_REPLENISHMENT.
-        if (page.getItems().size() == 1) {
-            PageData current = this.selectedProduct;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("product");
-                throw null;
-            }
-            String optionId = ((CategoryItem) CollectionsKt.first(current.getItems())).getId();
+        if (product.getItems().size() == 1) {
+            String optionId = ((CategoryItem) CollectionsKt.first(product.getItems())).getId();
             if (WishlistManager.hasOption(optionId)) {
                 type = ProductButtonType.WAITING_FOR_REPLENISHMENT;
             } else {
@@ -424,14 +375,22 @@
         // The formatted label, not the number, is what pageNumberData's holder receives.
         pageNumber.k(this.application.getString(R.string.page_number_format, args));
         i0_2 selectedData = (i0_2) this.selectedProductData.getValue();
+        selectedData.k(this.requireSelectedProduct());
+        ((i0_2) this.selectedIndexData.getValue()).k(new OneShotValue(index));
+        // This runs last, so the action type reflects the product just selected.
+        this.updateActionType();
+    }
+
+    /**
+     * Returns the chosen product, or throws UninitializedPropertyAccessException while there is
+     * none. Callers keep the result in a local when several steps must agree on one product.
+     */
+    private PaymentOption requireSelectedProduct() {
         PaymentOption product = this.selectedProduct;
         if (product == null) {
             Intrinsics.throwUninitializedPropertyAccessException("product");
             throw null;
         }
-        selectedData.k(product);
-        ((i0_2) this.selectedIndexData.getValue()).k(new OneShotValue(index));
-        // This runs last, so the action type reflects the product just selected.
-        this.updateActionType();
+        return product;
     }
 }
